When the last batch of a price sync arrives, the client handler passes its shared pending buffer straight to `EconomyPrices.setClientPrices` and clears that buffer on the very next line. If the price table keeps the map it is given, every price on the client vanishes as soon as it is published. Later syncs would then refill the table batch by batch and show half-received data.

The published client prices should stay intact after a sync completes, and later syncs should not disturb them. The wire format, the batching and the packet version must stay as they are.

The client side of the price sync collects batches in the static `PENDING` map. A batch marked first clears it, every batch `putAll`s its entries into it, and a batch marked last calls `EconomyPrices.setClientPrices(PENDING)` and then `PENDING.clear()`. The header comment and the field's javadoc describe the same thing: the buffer is shared by every packet, and the map itself is what gets handed over.

The weakness is aliasing. `setClientPrices` receives the one mutable map this class keeps reusing, and the class empties that map one statement later. Whether `setClientPrices` copies its argument or stores the reference still has to be checked. Storing a reference to a map you are given is the simplest way to write a setter, so it is probably a real risk. If it does store it, the client table becomes empty the moment it is published. From then on it is a live view of `PENDING`, so the next sync's first batch clears it and its middle batches show as a partial table. Even if `EconomyPrices` copies today, the handler should not depend on that, because it owns the buffer and is the one mutating it.

Take a 300-entry price table. `send` produces a first batch of 256 entries and a last batch of 44. Today, after the second batch, `PENDING` holds 300 entries and is passed on, then cleared. A table that kept the reference would report 0 prices. With a copy handed over, the published map holds all 300 entries, and clearing `PENDING` does not touch it. A single-batch sync such as one carrying only `minecraft:stick` priced 5/1 behaves the same way. Today the stick price could disappear right after it is set, and with the copy it stays at buy 5, sell 1.

The fix is to publish `new HashMap<>(PENDING)` instead of `PENDING` itself and keep the clear afterwards, so the buffer is still ready for the next sync. I also considered dropping the static final field and swapping in a fresh map on each first batch, handing the old one off whole. That would avoid one copy, but it turns a final field into mutable state that has to be reassigned correctly on several paths. A table of a few hundred entries is cheap to copy once per sync, and syncs only happen on the events and commands that call `send`.

I considered `Map.copyOf` for an immutable snapshot. It would throw if `EconomyPrices` ever adjusts the map it is given, and I cannot rule that out from here. A plain `HashMap` copy gives the same independence without changing what the receiver is allowed to do with it. It also needs no new import, since `HashMap` is already used for the buffer. The decoded keys and values are never null, so either copy would work on the data itself.

Nothing on the wire changes. The codec still writes two flags, a count, then id, buy and sell for each entry. The decode limit of 256 stays, the registrar version stays "3", and `send` batches exactly as before. The round-trip tests and the limit tests in `PayloadLimitsTest` only touch the codec, so they keep passing unchanged. The test that sends a single first-and-last packet to a player goes through this handler and now ends with an independent table. The clear-on-first behaviour is unchanged, so a sync abandoned before its last batch is still discarded by the next first batch.

Two comments become inaccurate and need mending. The class header says the handler passes the map to `setClientPrices`, and it should now say that a copy is passed and the buffer is cleared for the next sync. The javadoc on `PENDING` should state that the buffer is never handed out, because that is now the property other code can rely on. The comment on single-batch syncs stays true: such a batch still clears, fills and publishes in one call.

A test should send a multi-batch sync through the handler, then start a second sync with only a first, non-last batch, and check that the published prices still show the first sync's full table. It should also check that a finished single-batch sync leaves its entry readable on the client.

@@ -2,8 +2,9 @@
  * Carries shop price quotes from server to client in batches of at most 256 entries, each flagged
  * as the first and/or last of a sync so the client can rebuild the whole table. On the server,
  * send pushes special offers in groups of 32 and then prices. On the client, the handler gathers
- * batches in the static PENDING map: it clears the map on a first batch and passes it to
- * EconomyPrices.setClientPrices on the last. register must run during payload registration so this
+ * batches in the static PENDING map: it clears the map on a first batch and, on the last, passes a
+ * copy of it to EconomyPrices.setClientPrices before clearing it for the next sync, so the published
+ * table never shares the buffer. register must run during payload registration so this
  * type and OffersSyncPayload both get their codecs and client handlers.
  */
 package com.dralera.donuteconomy;
@@ -32,7 +33,8 @@
 
     /**
      * Client-side buffer that holds one sync across its batches; it is static, so it is shared by
-     * every packet the handler receives.
+     * every packet the handler receives. It is never handed out: the last batch publishes a copy,
+     * so the buffer can be cleared and refilled without touching the published prices.
      */
     private static final Map<String, PriceModel.Quote> PENDING = new HashMap<>();
 
@@ -105,7 +107,10 @@
                     // Prices are published only after the last batch. A single-batch sync has both
                     // flags set, so it clears, fills and publishes in one call.
                     if (payload.last) {
-                        EconomyPrices.setClientPrices(PENDING);
+                        // Publish a copy rather than PENDING itself: PENDING is cleared right
+                        // below and refilled by the next sync, so a table that kept a reference
+                        // to it would be emptied at once and later show half-received batches.
+                        EconomyPrices.setClientPrices(new HashMap<>(PENDING));
                         PENDING.clear();
                     }
                 }
